Both send variants of SnmpCommuMgr spell out the same request target setup: NE address, community, timeout, version and retries. A change to one can easily miss the other, and blocking and asynchronous requests would then quietly differ. instance() is also harder to follow than it needs to be, because it publishes the shared instance before listening and takes it back on failure. Please have the target setup stated once and the startup path read straight through. Signatures, request settings and the listen-failure exception stay as they are. If listening fails with an unchecked exception, the next instance() call should also try again.

The class has two ways to send a PDU, one that blocks for a ResponseEvent and one that hands the outcome to a ResponseListener. They differ only in the final call on snmp. Everything before that is the same in both: a QxAddress made from ulNeID, a fresh CommunityTarget, the community wrapped in an OctetString, then address, timeout, version and retries. Nothing about that setup depends on whether the caller waits.

The cost of the repetition is drift. Suppose a maintainer needs another property on the target, or a different way to choose the retries. They have to remember both methods, and the compiler will not object if they change only one. The result would be an asynchronous request that behaves differently from a blocking one to the same NE, which is hard to spot because each method looks complete when read alone.

I want one private method that takes the NE id and the timeout and returns the finished CommunityTarget. Those are the only two inputs that vary per call; the version and community come from static state and the retry count from RETRYTIMES. I considered having one send delegate to the other, but the blocking form returns a ResponseEvent and the other returns nothing and needs a listener, so delegation would mean writing waiting code or passing dummy arguments. Sharing the target is the smaller step and leaves each send with just the call that makes it distinct.

I also considered keeping one CommunityTarget and changing its address and timeout for each request. That would save an allocation, but an asynchronous request may still be using its target when the next send begins, so shared mutable state would be a new risk. Today every send gets its own object, and I keep that. It also means a later init, or a new value in RETRYTIMES, is picked up by the next send as it is now.

Take a blocking send to NE 1001 with a timeout of 5000, after init has been given version 1. The present code builds a target with a QxAddress for 1001, timeout 5000, version 1 and 3 retries, plus the decrypted community. The asynchronous send with the same arguments builds an equal one from its own copy of the statements. Afterwards both get those same values from the single method, and the asynchronous call still passes null as the user handle.

The order inside the shared method deserves a little care. The present sends create the QxAddress before they ask for the community, so if both steps could fail, the address failure would come first. I set the address before the community to preserve that. The order of the remaining setters should not matter, as they store plain values. With the address built in place, nothing refers to the Address interface by name any more, so its import goes too.

The other awkward part is instance(). It assigns pInstance before calling transport.listen(), then sets it back to null in the catch block if an IOException arrives. The reader has to follow a value being published and withdrawn to see that a failed start leaves no instance behind. Returning early when pInstance exists, and assigning it only after listen has returned, says the same thing directly and makes the reset unnecessary.

That reordering has one effect beyond readability. The reset happens only for IOException. If listen threw an unchecked exception, say an IllegalStateException of its own, the present code would let it out with pInstance already set, and the second call to instance() would return a manager whose transport never started listening. With the assignment last, that first call still throws the same exception, but pInstance stays null and the second call builds the transport and tries again. For an IOException nothing changes: it is printed, wrapped with the same message, and the next call retries.

I leave transport and snmp assigned before listen, as they are now. Moving them to locals and publishing all three together would be tidier, but it would change what the static fields hold after a failed start, and nothing here needs that. One assumption to check is that listen does not itself call instance(): the method is synchronized on the class and so re-entrant for the same thread, and a nested call would find pInstance still null. A transport probably has no reason to do that, but it is worth a look in DefaultSnmpTransportMgr.

Callers should need no changes. The alarm module calls init with version 1 when it sets itself up, and its trap synchronisation task uses instance() followed by the blocking send; both signatures stay the same. Two comments do need attention, because the overview says that both send variants build the target and the note on RETRYTIMES says that send does. Each should point to the method that now does it, and the overview can also say when the instance is kept.

A test should pin that both variants produce targets equal in address, community, timeout, version and retries for the same arguments, and that two sends get separate target objects. For startup, it should cover a transport whose listen fails once with an IOException and once with an unchecked exception, checking that the following instance() call tries again in both cases. The transport is created directly inside instance(), so such a test probably needs a way to substitute it, which I would leave as separate work.

@@ -1,9 +1,10 @@
 /*
  * Shared entry point for sending SNMP requests to NEs over the Qx transport. init stores the
  * version and the encrypted community in static fields. instance lazily creates a
- * DefaultSnmpTransportMgr, builds a Snmp engine over it and starts listening. Both send variants
- * build a CommunityTarget for the NE's QxAddress from that static state. init should run before
- * any send, because the version stays -1 until then.
+ * DefaultSnmpTransportMgr, builds a Snmp engine over it and starts listening; the instance is
+ * kept only once listening has started. Both send variants get their CommunityTarget from
+ * buildTarget, which fills it for the NE's QxAddress from that static state. init should run
+ * before any send, because the version stays -1 until then.
  */
 package com.huawei.uflight.qxprotocol.snmp;
 
@@ -17,7 +18,6 @@
 import org.snmp4j.TransportMapping;
 import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.event.ResponseListener;
-import org.snmp4j.smi.Address;
 import org.snmp4j.smi.OctetString;
 
 public class SnmpCommuMgr {
@@ -40,24 +40,26 @@
      * error is printed and an IllegalStateException is thrown; the next call tries again.
      */
     public synchronized static SnmpCommuMgr instance() {
-        if (pInstance == null) {
-            transport = new DefaultSnmpTransportMgr();
-            snmp = new Snmp(transport);
-            pInstance = new SnmpCommuMgr();
-            try {
-                transport.listen();
-            } catch (IOException e) {
-                System.out.println(e);
-                pInstance = null;
-                throw new IllegalStateException("SNMP transport failed to listen", e);
-            }
+        if (pInstance != null) {
+            return pInstance;
         }
 
+        transport = new DefaultSnmpTransportMgr();
+        snmp = new Snmp(transport);
+        try {
+            transport.listen();
+        } catch (IOException e) {
+            System.out.println(e);
+            throw new IllegalStateException("SNMP transport failed to listen", e);
+        }
+
+        // Set only after listen has succeeded, so that a failed start is tried again.
+        pInstance = new SnmpCommuMgr();
         return pInstance;
     }
 
     /**
-     * Retry count applied to every target that send builds.
+     * Retry count applied to every target that buildTarget makes.
      */
     static int RETRYTIMES = 3;
 
@@ -67,15 +69,7 @@
      */
     public ResponseEvent send(PDU pdu, long ulNeID,int timeout) throws IOException {
 
-        Address targetAddress = new QxAddress(ulNeID);
-        CommunityTarget target = new CommunityTarget();
-        target.setCommunity(new OctetString(getSnmpCommunity()));
-        target.setAddress(targetAddress);
-        target.setTimeout(timeout);
-        target.setVersion(iSnmpVersion);
-        target.setRetries(RETRYTIMES);
-
-        return snmp.send(pdu, target);
+        return snmp.send(pdu, buildTarget(ulNeID, timeout));
     }
 
     
@@ -86,15 +80,7 @@
     public void send(PDU pdu, long ulNeID, int timeout, ResponseListener listener)
             throws IOException {
 
-        Address targetAddress = new QxAddress(ulNeID);
-        CommunityTarget target = new CommunityTarget();
-        target.setCommunity(new OctetString(getSnmpCommunity()));
-        target.setAddress(targetAddress);
-        target.setTimeout(timeout);
-        target.setVersion(iSnmpVersion);
-        target.setRetries(RETRYTIMES);
-
-        snmp.send(pdu, target, null, listener);
+        snmp.send(pdu, buildTarget(ulNeID, timeout), null, listener);
     }
 
     
@@ -104,6 +90,21 @@
         
     }
     
+    /**
+     * Builds the target for one request to the NE: its QxAddress, the decrypted community, the
+     * caller's timeout in milliseconds, the version given to init and RETRYTIMES retries. Each
+     * call returns a new target, so a later init applies from the next send.
+     */
+    private CommunityTarget buildTarget(long ulNeID, int timeout) {
+        CommunityTarget target = new CommunityTarget();
+        target.setAddress(new QxAddress(ulNeID));
+        target.setCommunity(new OctetString(getSnmpCommunity()));
+        target.setTimeout(timeout);
+        target.setVersion(iSnmpVersion);
+        target.setRetries(RETRYTIMES);
+        return target;
+    }
+
     private String getSnmpCommunity() {
 		// The community is decrypted on every send, and a null result becomes an empty community.
 		String tmp = SecurityUtil.decryptByBlowfish(strSnmpCommunity);
